The hold indicator on a probe card can stay on after the card stops showing a held value. A probe fault, a missing reading, a low battery or an out-of-range reading changes the big number. The hold icon and the checked hold button keep whatever look an earlier bind gave them. The card should show the hold look only while it actually displays a held temperature.

tempChangeView picks one of several outcomes for the big reading. These are "Er" or "ErN" for a fault, dashes when there is no reading or hold has no held value, "Lo" for a low battery, dashes at or below the -760 or -600 cutoff, the held value, or the live value. Only the last two branches touch holdImage and the tempHold button. The held branch makes the icon visible and the button checked, and the live branch hides the icon and restores the normal style. The other four branches never touch them. So they keep the look from the previous bind of the same holder. That previous bind is often the same card, because the hold click and the timer both call notifyItemChanged.

Take a concrete case. The device is holding and probe 2 has holdTemp "0064", so the card shows 10.0 with the hold icon and a checked, white-text button. Then isProbeFault becomes true. Today the reading changes to "Er1", but the icon and checked button stay. The same happens if the battery drops below 1 and "Lo" is shown. With the fix, both cases show the normal button and no icon. The held-value case still shows 10.0 with the icon and checked style. A live reading of "03E8" still shows 100 with the normal look.

I want one place that decides the hold look from a single boolean. I'll use a small private helper that sets the icon visibility, the button background and the text colour together. Every branch of tempChangeView then calls it: true only in the held branch, false everywhere else. Adding the three lines to each of the four silent branches would work too. But it would copy the same style code six times, and it is easy to miss a branch again. The rule I'm settling on is that the checked look means "a held value is on screen". That matches what the two existing branches already do. So a hold that has no held value yet shows dashes with the normal look.

The status 0 branch already resets the button by hand. Its comment explains that tempChangeView does not run there. I'll route it through the same helper so both paths share one definition of "not held". That also hides holdImage there. valueMod is already gone in that branch, and the hold icon probably sits inside it, so nothing visible changes, but the state is consistent for the next bind. I'll update that comment to match.

The payload bind for "currentTempChange" still calls tempChangeView and then asks the callback to flip the hold state. It gets the same corrected look, and nothing about the callback argument changes. A test should cover four things. First, bind a probe in the held state, then rebind the same holder with isProbeFault true, and check that holdImage is GONE and the button uses the normal background. Second, do the same with a battery below 1. Third, check that a held value still gives the visible icon and checked style. Fourth, check that status 0 leaves the button in the normal look.

@@ -277,10 +277,9 @@
             }
             holder.preset.setImageResource(R.mipmap.preset_discon_2pb);
             holder.preset.setEnabled(false);
-            // The hold button is reset to the normal look here, because tempChangeView, which sets
-            // the checked look, does not run in this branch.
-            holder.tempHold.setBackgroundResource(R.drawable.bg_2pb_normal);
-            holder.tempHold.setTextColor(context.getResources().getColor(R.color.normalBlack));
+            // The hold look is cleared here, because tempChangeView, which sets it, does not run
+            // in this branch.
+            setHoldLook(holder, false);
 
             holder.tempHold.setVisibility(View.GONE);
             holder.timingMod.setVisibility(View.GONE);
@@ -445,19 +444,23 @@
                 ((Iht2pbDeviceHolder) holder).currentTemp.setText("Er");
             else
                 ((Iht2pbDeviceHolder) holder).currentTemp.setText(MessageFormat.format("Er{0}", (probeBean.getProbeNum() - 1)));
+            setHoldLook((Iht2pbDeviceHolder) holder, false);
         } else if (probeBean.getCurrentTemp() == null || (Iht2pbBean.getDeviceBean().isTempHold() && probeBean.getHoldTemp() == null)) {
             ((Iht2pbDeviceHolder) holder).currentTemp.setText("——");
             ((Iht2pbDeviceHolder) holder).currentUnit.setVisibility(View.VISIBLE);
+            setHoldLook((Iht2pbDeviceHolder) holder, false);
         } else {
             if (Iht2pbBean.getDeviceBean().getBattery() < 1) {
                 ((Iht2pbDeviceHolder) holder).currentTemp.setText("Lo");
                 ((Iht2pbDeviceHolder) holder).currentUnit.setVisibility(View.INVISIBLE);
+                setHoldLook((Iht2pbDeviceHolder) holder, false);
             } else {
                 ((Iht2pbDeviceHolder) holder).currentUnit.setVisibility(View.VISIBLE);
                 if ((("℉".equals(unit) && Integer.valueOf(probeBean.getCurrentTemp(), 16).shortValue() <= -760) ||
                         ("℃".equals(unit) && Integer.valueOf(probeBean.getCurrentTemp(), 16).shortValue() <= -600))) {
                     ((Iht2pbDeviceHolder) holder).currentTemp.setText("——");
                     ((Iht2pbDeviceHolder) holder).currentUnit.setVisibility(View.VISIBLE);
+                    setHoldLook((Iht2pbDeviceHolder) holder, false);
                 } else if (Iht2pbBean.getDeviceBean().isTempHold() && probeBean.getHoldTemp() != null) {
                     // Held and live values use the same hex-in-tenths parsing as the targets and
                     // switch to a whole number at 100.0 and above.
@@ -466,22 +469,29 @@
                     } else {
                         ((Iht2pbDeviceHolder) holder).currentTemp.setText(String.valueOf(Integer.valueOf(probeBean.getHoldTemp(), 16).shortValue() / 10.0));
                     }
-                    ((Iht2pbDeviceHolder) holder).holdImage.setVisibility(View.VISIBLE);
-                    ((Iht2pbDeviceHolder) holder).tempHold.setBackgroundResource(R.drawable.bg_2pb_checked);
-                    ((Iht2pbDeviceHolder) holder).tempHold.setTextColor(context.getResources().getColor(R.color.normalWhite));
+                    setHoldLook((Iht2pbDeviceHolder) holder, true);
                 } else {
                     if (Integer.valueOf(probeBean.getCurrentTemp(), 16).shortValue() / 10.0 >= 100.0) {
                         ((Iht2pbDeviceHolder) holder).currentTemp.setText(String.valueOf(Integer.valueOf(probeBean.getCurrentTemp(), 16).shortValue() / 10));
                     } else {
                         ((Iht2pbDeviceHolder) holder).currentTemp.setText(String.valueOf(Integer.valueOf(probeBean.getCurrentTemp(), 16).shortValue() / 10.0));
                     }
-                    ((Iht2pbDeviceHolder) holder).holdImage.setVisibility(View.GONE);
-                    ((Iht2pbDeviceHolder) holder).tempHold.setBackgroundResource(R.drawable.bg_2pb_normal);
-                    ((Iht2pbDeviceHolder) holder).tempHold.setTextColor(context.getResources().getColor(R.color.normalBlack));
+                    setHoldLook((Iht2pbDeviceHolder) holder, false);
                 }
             }
         }
         ((Iht2pbDeviceHolder) holder).currentUnit.setText(unit);
+    }
+
+    /**
+     * Sets the hold look as one unit: the hold icon next to the reading and the checked style of
+     * the hold button. It is on only while a held value is displayed, and every path through
+     * tempChangeView sets it, so a rebound card never keeps the look from an earlier bind.
+     */
+    private void setHoldLook(Iht2pbDeviceHolder holder, boolean held) {
+        holder.holdImage.setVisibility(held ? View.VISIBLE : View.GONE);
+        holder.tempHold.setBackgroundResource(held ? R.drawable.bg_2pb_checked : R.drawable.bg_2pb_normal);
+        holder.tempHold.setTextColor(context.getResources().getColor(held ? R.color.normalWhite : R.color.normalBlack));
     }
 
 
